When a page request reaches the server but comes back with a non-zero code, or with a body that is not valid JSON, the cloud list does nothing and shows nothing. The user just sees the list stop growing. Both cases should tell the user that loading failed, as network failures already do.

In getCloudData, onSuccess clears isLogding, parses the body with JSONObject and reads "code". Only code 0 is handled. Any other value falls through without a word, and the comment above it says so: "A non-zero code changes nothing and shows no message." A JSONException is caught too, but it is only printed to the log. The same exception comes from a body that is not JSON at all, such as an error page, and from a JSON object without "code". From the user's side both look exactly like a slow or empty list. For pages after the first, page_tv even keeps saying that the next page is loading. onFailure, by contrast, already shows a toast, "网络出错，请稍后再试！" followed by the status code.

I want these two silent paths to behave like onFailure. An else branch on the code check shows a toast that includes the returned code, so a failed request can be told apart later. The catch block keeps printStackTrace and also shows a toast saying the data could not be parsed. I use ToastUtils.showToast with QZCloudActivity.this.context, exactly as onFailure does, so no new import or helper is needed. I do not assume the response has a message field. Reading one from jsObject would depend on a server format the code never touches today.

Nothing else changes. isLogding is still cleared before parsing, so the next bottom scroll retries the same page. evidenceGson and the page number are left alone on both error paths, and code 0 behaves as before. The only visible difference is the new toasts. The comment about non-zero codes becomes false, so it has to be rewritten.

Take a response of {"code":3}. Today it does nothing at all. Afterwards it shows "获取数据失败，请稍后再试！3". A plain-text body such as "error" today throws a JSONException that only reaches the log. Afterwards it shows "数据解析出错，请稍后再试！". A test should pin down that both toasts appear and that evidenceGson stays as it was.

@@ -145,7 +145,7 @@
 							try {
 								JSONObject jsObject = new JSONObject(str);
 								int code = jsObject.getInt("code");						
-								// A non-zero code changes nothing and shows no message.
+								// A non-zero code changes nothing but shows a toast with the code.
 								if(code==0){
 									// Page 1 replaces evidenceGson and the adapter outright; later
 									// pages only append to evidenceGson's list and call
@@ -184,9 +184,13 @@
 										quzCloudAdapter.notifyDataSetChanged();
 									    }
 									}
-								}								
-							} catch (JSONException e) {									
+								}else{
+									// 服务器返回错误码，提示用户
+									ToastUtils.showToast(QZCloudActivity.this.context, "获取数据失败，请稍后再试！"+code);
+								}
+							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.showToast(QZCloudActivity.this.context, "数据解析出错，请稍后再试！");
 							}							
 					}		
 					@Override
